Queued achievement renames and deletions only leave the migrations queue when more than 200 newer steps push them out. On a server where admins rarely touch the catalog, a step stays forever. It is replayed at every login and keeps feeding the rename lookup long after every active player has been migrated.

Admins need three things:
- a way to expire queued steps older than a chosen point in time,
- a way to see how far back the queue reaches,
- an option to apply an age limit when the queue is read from disk.

Whatever is expired must be written out at the next save.

Today the queue has exactly one way to shrink. In `add`, after appending, `while (steps.size() > CAP) steps.remove(0);` drops the front entries. The `CAP` javadoc says older steps "roll off", but only by count and only when a new step arrives. On a server where the catalog is edited a few times a year, that loop never removes anything. Every step ever queued stays on disk.

Each of those steps is handed to `apply` at every login. The program fetches `migrations.steps()` and runs `apply` over the whole list. Each step's renames are also folded into `renameTargets`, which the program uses to answer `holdsUnlock`. The cost is small per login, but it never ends. A step from long ago can still make `holdsUnlock` say a renamed achievement holds an old unlock, as long as some player still has data under the old id. The admin has no tool to say "everyone who matters has logged in since then; forget it."

The `Step` record already carries `at`, the epoch millis of when the step was queued. The program fills it with `System.currentTimeMillis()`. Expiry by age can therefore rest entirely on stored data. I won't change the record or the JSON snapshot, so existing `migrations.json` files load unchanged.

I will add a synchronized `pruneBefore(long cutoff)`. It removes every step whose `at` is strictly less than `cutoff` and returns how many went. It sets `dirty` only when the count is positive, so a prune that finds nothing leaves `save` a no-op, just as today.

I use `removeIf` on the `at` value rather than trimming a prefix. Steps are appended in time order in practice, but a wall-clock step backwards could leave a younger step ahead of an older one. Filtering on the stored time does what the caller asked in either case.

Order among the survivors is unchanged, so "later steps see the result of earlier ones" still holds for what remains.

Pruning has a real consequence, and the javadoc needs to say so. A player who has not logged in since the cutoff keeps data under the old id, and nothing will move it anymore.

Chains make this sharper. Take a step at 1000 renaming a to b and a step at 5000 renaming b to c. Under the present lines, `renameTargets` yields c mapped to a. After `pruneBefore(3000)`:
- the first step is gone and the call returns 1;
- `renameTargets` yields c mapped to b;
- a player still holding a-data is no longer migrated at all.

That is the intended trade. The admin picks the cutoff, so the method documents it rather than trying to be clever.

Admins also need to pick that cutoff sensibly, so I will add `oldestAt()` returning an `OptionalLong`. It is empty when nothing is queued and otherwise holds the minimum `at`. I compute the minimum with a `mapToLong(...).min()` stream instead of reading element zero, for the same clock reason as above.

`OptionalLong` is not imported yet, so the imports grow by one line. I prefer it over a sentinel like -1 because `at` is a plain long that a caller could in principle set to anything.

Third, I will add a static overload `load(Path, long maxAgeMillis, long now)`. It calls the existing `load(Path)` and then prunes with a cutoff of `now - maxAgeMillis`. It does so only when `maxAgeMillis` is positive, so zero or a negative value means "keep everything."

Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic, so a test can pin it. The subtraction cannot overflow for positive `now` and positive `maxAgeMillis`: the worst case is near `Long.MIN_VALUE + now`, which is still representable.

The existing one-argument `load` stays exactly as it is. The program calls that one, and its comment still holds: a missing file gives an empty, clean queue, and over-CAP trimming still waits for the next `add`.

The overload deliberately returns a queue that may be dirty. That is why the comment on `dirty` has to change. It currently says "only add sets it, and a freshly loaded queue starts clean". After this work, `pruneBefore` sets it too, and a queue from the age-limited `load` starts dirty if that load dropped anything. The next `save` then writes the shorter list through the same atomic path.

I won't flip `dirty` inside `load(Path)` itself. Nothing there changes the stored content.

I also want the class javadoc and the `CAP` comment to say that age is now a second way out. As written, they suggest count is the only bound. That would mislead anyone wondering why a step disappeared.

A worked example for the load overload uses steps at 1000 and 5000.
- With `load(file, 2000, 6000)`, the cutoff is 4000. The step at 1000 goes, the step at 5000 stays, and `isDirty()` is true.
- With `maxAgeMillis` 0, both steps stay and `isDirty()` is false, exactly as with the one-argument load.
- With `pruneBefore(5000)` on the same two steps, only the first goes, because the comparison is strict.

I considered an alternative: trim by age inside `add`, next to the `CAP` loop. That would couple expiry to new admin actions, which is the very thing that fails on a quiet server. It would also need a fixed age policy baked into the class. A separate call, plus a load-time option, lets the program choose when and how aggressively to expire.

I also considered tracking, per player, which steps were applied and pruning only fully applied ones. That needs fields on `PlayerAchievementData` that this class does not own, so it is out of scope here.

Thread safety follows the existing pattern. `pruneBefore` and `oldestAt` are synchronized like `add` and `steps`. Callers who took a copy through `steps()` before a prune keep their copy and apply it normally. The next login sees the pruned list.

Tests should pin down the following:
- the strict `<` boundary;
- the returned count;
- that a prune removing nothing leaves `isDirty()` false;
- that a non-monotonic pair of timestamps is filtered by value;
- that `oldestAt()` is empty on an empty queue and is the minimum otherwise;
- that the overload with a non-positive age behaves exactly like `load(Path)`;
- that after a prune, `save` writes only the surviving steps and reloading them yields the same `renameTargets`.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 /**
@@ -20,10 +21,14 @@
  *
  * <p>Thread-safe and bounded. Steps apply in order: later steps see the result
  * of earlier ones.
+ *
+ * <p>Besides the count cap, steps can be expired by age (see {@link #pruneBefore(long)}
+ * and {@link #load(Path, long, long)}). An expired step is no longer applied, so a
+ * player who has not logged in since then keeps data under the old id.
  */
 public final class AchMigrations {
 
-    /** Steps kept on disk; older ones roll off. */
+    /** Steps kept on disk; older ones roll off. Age-based expiry is separate and optional. */
     public static final int CAP = 200;
 
     /** A step may both rename and delete. */
@@ -33,7 +38,8 @@
 
     private final List<Step> steps = new ArrayList<>();
     /**
-     * Guarded by this; only add sets it, and a freshly loaded queue starts clean.
+     * Guarded by this; add and pruneBefore set it. A queue from load(Path) starts clean,
+     * one from the age-limited load starts dirty if that load dropped any step.
      */
     private boolean dirty;
 
@@ -48,9 +54,33 @@
         dirty = true;
     }
 
+    /**
+     * Drops every step queued strictly before {@code cutoff} (epoch millis, compared
+     * with {@link Step#at()}). Steps are matched by their time, not their position,
+     * and the remaining ones keep their order. Players who have not logged in since
+     * a dropped step was queued are no longer migrated by it.
+     *
+     * @return how many steps were dropped; the queue is marked dirty only when this is positive
+     */
+    public synchronized int pruneBefore(long cutoff) {
+        int before = steps.size();
+        steps.removeIf(step -> step.at() < cutoff);
+        int dropped = before - steps.size();
+        if (dropped > 0) dirty = true;
+        return dropped;
+    }
+
     public synchronized List<Step> steps() {
         // A copy, so callers can run apply() outside the lock.
         return List.copyOf(steps);
+    }
+
+    /**
+     * Time of the oldest queued step (the smallest {@link Step#at()}), for choosing a
+     * prune cutoff. Empty when nothing is queued.
+     */
+    public synchronized OptionalLong oldestAt() {
+        return steps.stream().mapToLong(Step::at).min();
     }
 
     /**
@@ -141,6 +171,17 @@
         return out;
     }
 
+    /**
+     * Like {@link #load(Path)}, then drops steps queued more than {@code maxAgeMillis}
+     * before {@code now}. A non-positive {@code maxAgeMillis} keeps everything. If any
+     * step is dropped the queue comes back dirty, so the next save writes the shorter list.
+     */
+    public static AchMigrations load(Path file, long maxAgeMillis, long now) throws IOException {
+        AchMigrations out = load(file);
+        if (maxAgeMillis > 0) out.pruneBefore(now - maxAgeMillis);
+        return out;
+    }
+
     /** Atomic write-temp-then-move. No-op unless something changed. */
     public void save(Path file) throws IOException {
         String json;
